The settings-screen tests read the intents sent to the companion service one at a time, but never check that nothing else was sent. A listener that sent an extra or duplicate intent would go unnoticed. Turning the speed-camera switch off checks only one of its four dependants. Several switches are tested in one direction only. One test mixes three unrelated flag scenarios under a comment that does not describe what follows. The tests should pin down exactly what each action sends and toggles. Each flag scenario should stand as its own test, with the static flags still restored afterwards.

Every test but the debug-broadcast one follows the same pattern. The setup opens the settings screen from the map's menu. It drains the shadow application's queue of started services. Each of those tests then calls `nextService()` to pull the next intent and check its action and extras. `nextService()` fails on an empty queue, so a missing intent is caught. An extra intent is never caught. After the last read, nothing checks that the queue is empty, and the test passes whatever else the screen started. For a screen whose whole job is to tell the service about preference changes, "sends exactly this" is the property that matters. Today the tests only check "sends at least this".

Take the initial-state test. It reads ACTIVATE_SPEEDCAM, SET_SPEEDCAM_BOOT and SET_SPEEDCAM_NOTIFICATION in that order and then ends. Suppose creation sent a fourth intent, or the same three twice. Today the test is green. With an empty-queue check after the third read, it fails at that point. The same holds for every switch change in the speed-camera test, for the play and OK steps of the sound dialog, and for the debug screen's intent_control switch. So the first helper I want is one that asserts the queue is empty. That is `assertNull` on `getNextStartedService()`, which the file already uses. I call it after each group of reads.

The second gap is in the speed-camera switch. Turning it on loops over all four dependants and asserts each is enabled. Turning it off asserts only that SpeedCam_AlertSound is disabled, although the comment above says "disables the dependants again". If the listener forgot to disable speedcam_boot_enable, the test would still pass. The off intent is read only for its isOn extra and its action is never checked. Turning the switch off also ignores the listener's return value, which the on case asserts. I want the on and off cases to be symmetric: the same four keys checked, the same action checked, and the return value asserted both times. A small helper taking the expected state and the keys, plus a shared array of the four dependant keys, keeps both cases short. The helper passes the key as the assertion message, as the existing loop does, so a failure still names the preference.

The notification and boot switches have the same one-sidedness. The notification switch is tested only when turned on. The boot switch is tested only when turned off. A listener that ignores its argument and always sends true would pass the notification check, and one that always sends false would pass the boot check. So I flip each switch back in the other direction and read the opposite value. That is the cheapest way to show the extra really carries the new value. For the same reason, the debug screen's intent_control switch is flipped back to false.

The third gap is in the sound dialog. Its comment says that pressing play sends PLAY_SPEEDCAM_SOUND "before anything is stored", but the test never checks that. Between play and OK it reads only the play intent. I can assert that PrefCameraSoundType does not yet hold "army" at that point. I deliberately avoid asserting it is null. Other code may well write a default sound into shared preferences when the screen is built, and the claim to pin down is only that choosing and playing does not store the choice. After OK, the stored value is checked and SET_SPEEDCAM_SOUND is read. Nothing rules out a second SET or a stray PLAY, so the empty-queue check goes there too. On the second opening, Cancel is said to "only stop the playing". I check that Cancel sends nothing beyond CANSEL_PLAY_SPEEDCAM_SOUND and that the stored choice is still "army" afterwards. That is what "only" promises.

For the initial state, the test already checks the three actions. I also want the first intent's file name, because the switch test shows the same ACTIVATE_SPEEDCAM action carrying "speed_cameras.cmp" as fileName. The creation path is probably the same code as the switch's, so the file name should match. For the boot and notification intents I only check that the alertOnBoot and notificationOn extras are present, not their values. Their values on a fresh install depend on preference defaults defined elsewhere, and I would rather not tie the test to those.

The debug broadcast test opens one alert, destroys the screen, and checks that no newer alert appears. That proves the receiver is unregistered after destroy. It does not prove that the receiver handles more than one broadcast while the screen lives. A receiver that unregistered itself after the first message would pass. I send a second broadcast before destroying and check that the latest alert is a different dialog carrying the second message. Then the after-destroy check compares against that second dialog. I also assert that the first alert is actually showing, since a dialog that is built but never shown would satisfy the title and message checks.

The last method, theFlagsInForceSelectTheScreen, runs three scenarios in sequence: the debug screen, GLOBAL_OTO with speed cameras on, and SPEED_CAM_ON off for both servers. A failure in the first hides the other two. Each scenario also depends on the flag assignments left behind by the one before it. For example, the GLOBAL_OTO check works only because the line before reset DEBUG_PREF to false. The comment "The parking reminder carries the switch just turned" describes nothing that the next lines do; they drain the queue and change intent_control. I split the method into three tests. Each sets only the flags it needs and calls one shared restore from its finally block. The restore sets exactly the values the old finally block set: DEBUG_PREF false, GLOBAL_OTO false, SPEED_CAM_ON true. So the state other tests see afterwards does not change. The misleading comment is replaced with one saying why the queue is drained. In the loop over both server choices, I add the GLOBAL_OTO value to the assertion messages, so a failure says which server lacked or kept a key.

I considered keeping the single method and just adding more assertions to it. The problem with that test is its structure, though, not its coverage. Three independent facts behind one name, with cross-scenario state, is exactly what makes a failing run hard to read. Separate tests with a common restore are still the file's own style: try and finally around static flags. The file header's sentence "the finally block restores them" must become plural, since several tests now have their own finally block.

The repeated `while (shadowOf(app).getNextStartedService() != null) {}` loops, in the setup and in three tests, get a named helper. These loops are the counterpart of the new empty-queue check, and two well-named helpers read better than an empty loop body beside an assertNull. The setup's comment explaining why the map's startup intents are drained stays where it is.

Some edge cases need care. The empty-queue check after the off intent must come after `nextService()` has read the ACTIVATE_SPEEDCAM intent. Otherwise the check would fail on the intent it is meant to let through. In the debug test, the shared state lives in the shadow application, so building extra activities in the flag tests will add intents to the queue. Only the debug test reads that queue, and it drains it after building its screen. The sound test's "not yet stored" check uses `"army".equals(...)`, so a null value passes without an extra branch.

Here are two concrete inputs. First, suppose the off listener disabled SpeedCam_AlertSound but left speedcam_notification enabled. Today that test is green, because only SpeedCam_AlertSound is inspected. With the new lines, `assertEnabled(false, ...)` fails with the message "speedcam_notification". Second, suppose the notification listener sent `notificationOn` true regardless of the value passed. Today `change("speedcam_notification", true)` followed by `assertTrue(... false)` passes. With the new lines, the following `change("speedcam_notification", false)` reads true where false is expected, and the test fails.

No production code changes. The tests call only what the file already uses, plus `Intent.hasExtra`: `shadowOf`, `PreferenceManager`, `ShadowAlertDialog`, `Robolectric.buildActivity`, plus JUnit assertions that are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * the intent that item started. Preference changes and clicks go straight to the preference
  * listeners. The intents sent to the companion service are read from the shadow application's
  * queue of started services, which is drained first where a test wants only its own intents.
- * Static MapViewer flags choose which screen is built, and the finally block restores them.
+ * Static MapViewer flags choose which screen is built; each test that sets them restores them in its
+ * finally block.
  */
 package com.fenronor;
 
@@ -40,6 +41,10 @@
 	private Application app;
 	private ActivityController<SettingsActivity> screen;
 	private SettingsActivity settings;
+
+	/** The preferences that follow the speed-camera switch. */
+	private static final String[] SPEEDCAM_DEPENDANTS = { "speedcam_alert_over", "speedcam_notification",
+			"speedcam_boot_enable", "SpeedCam_AlertSound" };
 
 	@Before
 	public void openSettingsFromTheMapMenu() throws Exception {
@@ -51,8 +56,7 @@
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// Drains the services started by the map's startup, so the queue holds only what the
 		// settings screen sends.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainServices();
 		// The screen is built from the same intent the map sent.
 		screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		settings = screen.get();
@@ -75,6 +79,38 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals("fenronor.pd.service.MobilityService", intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Empties the queue of started services, so that the next read sees only what follows.
+	 */
+	private void drainServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Fails when the screen has started a service intent that the test has not read.
+	 */
+	private void assertNoMoreServices() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Checks the enabled state of each named preference, naming the key on failure.
+	 */
+	private void assertEnabled(boolean expected, String... keys) {
+		for (String key : keys)
+			assertEquals(key, expected, settings.findPreference(key).isEnabled());
+	}
+
+	/**
+	 * The static MapViewer flags outlive a test, so every test that sets them restores them here.
+	 */
+	private static void restoreFlags() {
+		MapViewer.DEBUG_PREF = false;
+		MapViewer.GLOBAL_OTO = false;
+		MapViewer.SPEED_CAM_ON = true;
 	}
 
 	@Test
@@ -87,48 +123,64 @@
 		assertFalse(settings.findPreference("speedcam_alert_over").isEnabled());
 		// On creation the screen sends three intents in this order: ACTIVATE_SPEEDCAM,
 		// SET_SPEEDCAM_BOOT, SET_SPEEDCAM_NOTIFICATION.
-		assertEquals("fenronor.pd.service.ACTIVATE_SPEEDCAM", nextService().getAction());
-		assertEquals("fenronor.pd.service.SET_SPEEDCAM_BOOT", nextService().getAction());
-		assertEquals("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION", nextService().getAction());
+		Intent activate = nextService();
+		assertEquals("fenronor.pd.service.ACTIVATE_SPEEDCAM", activate.getAction());
+		// The first intent names the same speed-camera file that the switch sends.
+		assertEquals("speed_cameras.cmp", activate.getStringExtra("fileName"));
+		Intent boot = nextService();
+		assertEquals("fenronor.pd.service.SET_SPEEDCAM_BOOT", boot.getAction());
+		assertTrue(boot.hasExtra("alertOnBoot"));
+		Intent notification = nextService();
+		assertEquals("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION", notification.getAction());
+		assertTrue(notification.hasExtra("notificationOn"));
+		// Nothing follows the three.
+		assertNoMoreServices();
 	}
 
 	@Test
 	public void speedCamSwitchEnablesItsDependantsAndTellsTheService() {
 		// Drops the three intents sent on creation.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainServices();
 		// Turning the switch on enables its four dependants and sends ACTIVATE_SPEEDCAM with isOn
 		// and the speed-camera file name.
 		assertTrue(change("speedcam_alert", true));
-		for (String key : new String[] { "speedcam_alert_over", "speedcam_notification", "speedcam_boot_enable",
-				"SpeedCam_AlertSound" })
-			assertTrue(key, settings.findPreference(key).isEnabled());
+		assertEnabled(true, SPEEDCAM_DEPENDANTS);
 		Intent on = nextService();
 		assertEquals("fenronor.pd.service.ACTIVATE_SPEEDCAM", on.getAction());
 		assertTrue(on.getBooleanExtra("isOn", false));
 		assertEquals("speed_cameras.cmp", on.getStringExtra("fileName"));
-
-		// Turning it off disables the dependants again and sends isOn false.
-		change("speedcam_alert", false);
-		assertFalse(settings.findPreference("SpeedCam_AlertSound").isEnabled());
-		assertFalse(nextService().getBooleanExtra("isOn", true));
+		assertNoMoreServices();
+
+		// Turning it off disables all four dependants again and sends ACTIVATE_SPEEDCAM with isOn
+		// false.
+		assertTrue(change("speedcam_alert", false));
+		assertEnabled(false, SPEEDCAM_DEPENDANTS);
+		Intent off = nextService();
+		assertEquals("fenronor.pd.service.ACTIVATE_SPEEDCAM", off.getAction());
+		assertFalse(off.getBooleanExtra("isOn", true));
+		assertNoMoreServices();
 
 		// The notification switch and the boot switch each send their own action with the new
-		// value.
+		// value, in both directions.
 		change("speedcam_notification", true);
 		Intent notification = nextService();
 		assertEquals("fenronor.pd.service.SET_SPEEDCAM_NOTIFICATION", notification.getAction());
 		assertTrue(notification.getBooleanExtra("notificationOn", false));
+		change("speedcam_notification", false);
+		assertFalse(nextService().getBooleanExtra("notificationOn", true));
 		change("speedcam_boot_enable", false);
 		Intent boot = nextService();
 		assertEquals("fenronor.pd.service.SET_SPEEDCAM_BOOT", boot.getAction());
 		assertFalse(boot.getBooleanExtra("alertOnBoot", true));
+		change("speedcam_boot_enable", true);
+		assertTrue(nextService().getBooleanExtra("alertOnBoot", false));
+		// Each change sends exactly one intent.
+		assertNoMoreServices();
 	}
 
 	@Test
 	public void soundDialogStoresTheChoiceAndSendsItsIntents() {
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainServices();
 		Preference sound = settings.findPreference("SpeedCam_AlertSound");
 		sound.getOnPreferenceClickListener().onPreferenceClick(sound);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,11 +199,15 @@
 		Intent play = nextService();
 		assertEquals("fenronor.pd.service.PLAY_SPEEDCAM_SOUND", play.getAction());
 		assertEquals("army", play.getStringExtra("speedcamerasound"));
+		// Choosing and playing store nothing yet.
+		assertFalse("army".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("PrefCameraSoundType", null)));
+		assertNoMoreServices();
 		dialog.findViewById(R.id.ok).performClick();
 		// OK stores the choice under PrefCameraSoundType, then sends SET_SPEEDCAM_SOUND and closes
 		// the dialog.
 		assertEquals("army", PreferenceManager.getDefaultSharedPreferences(app).getString("PrefCameraSoundType", null));
 		assertEquals("fenronor.pd.service.SET_SPEEDCAM_SOUND", nextService().getAction());
+		assertNoMoreServices();
 		assertFalse(dialog.isShowing());
 
 		// The stored choice comes back checked; Cancel only stops the playing.
@@ -161,6 +217,9 @@
 		assertTrue(((android.widget.CheckedTextView) dialog.findViewById(R.id.radioArmy)).isChecked());
 		dialog.findViewById(R.id.cansel).performClick();
 		assertEquals("fenronor.pd.service.CANSEL_PLAY_SPEEDCAM_SOUND", nextService().getAction());
+		// Cancel sends nothing else and leaves the stored choice alone.
+		assertNoMoreServices();
+		assertEquals("army", PreferenceManager.getDefaultSharedPreferences(app).getString("PrefCameraSoundType", null));
 	}
 
 	@Test
@@ -172,6 +231,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Service", shadowOf(dialog).getTitle().toString());
 		assertEquals("Parked at 10:00", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+
+		// A second broadcast while the screen is open opens a new alert with its own message.
+		settings.sendBroadcast(new Intent("com.fenronor.DEBUG_MESSAGE").putExtra("title", "Service")
+				.putExtra("message", "Parked at 10:30"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog == second);
+		assertEquals("Parked at 10:30", shadowOf(second).getMessage().toString());
+		dialog = second;
 
 		// A closed screen no longer listens.
 		screen.pause().stop().destroy();
@@ -182,39 +251,54 @@
 	}
 
 	@Test
-	public void theFlagsInForceSelectTheScreen() {
+	public void debugFlagSelectsTheDebugScreen() {
 		try {
 			// DEBUG_PREF selects the debug screen, which holds Waze_launch.
 			MapViewer.DEBUG_PREF = true;
 			SettingsActivity debug = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 			assertNotNull(debug.findPreference("Waze_launch"));
-			// The parking reminder carries the switch just turned.
-			while (shadowOf(app).getNextStartedService() != null) {
-			}
+			// Only the intents sent after the debug screen is built are read below.
+			drainServices();
 			Preference control = debug.findPreference("intent_control");
 			// Changing intent_control sends a service intent whose ControlByIntent extra carries
-			// the new value.
+			// the new value, in both directions.
 			control.getOnPreferenceChangeListener().onPreferenceChange(control, true);
 			assertTrue(nextService().getBooleanExtra("ControlByIntent", false));
-			MapViewer.DEBUG_PREF = false;
+			control.getOnPreferenceChangeListener().onPreferenceChange(control, false);
+			assertFalse(nextService().getBooleanExtra("ControlByIntent", true));
+			assertNoMoreServices();
+		} finally {
+			// The flags are static and outlive the test, so they are restored even when an
+			// assertion fails.
+			restoreFlags();
+		}
+	}
+
+	@Test
+	public void globalOtoKeepsTheSoundPreference() {
+		try {
 			MapViewer.GLOBAL_OTO = true;
 			// With GLOBAL_OTO set and speed cameras on, the sound preference is present.
 			assertNotNull(Robolectric.buildActivity(SettingsActivity.class).setup().get().findPreference("SpeedCam_AlertSound"));
+		} finally {
+			restoreFlags();
+		}
+	}
+
+	@Test
+	public void speedCamOffHidesTheSpeedCamSwitchOnBothServers() {
+		try {
 			// With SPEED_CAM_ON false, neither server choice shows speedcam_alert, but
 			// findmycar_sound stays.
 			MapViewer.SPEED_CAM_ON = false;
 			for (boolean global : new boolean[] { true, false }) {
 				MapViewer.GLOBAL_OTO = global;
 				SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-				assertNull(plain.findPreference("speedcam_alert"));
-				assertNotNull(plain.findPreference("findmycar_sound"));
+				assertNull("GLOBAL_OTO " + global, plain.findPreference("speedcam_alert"));
+				assertNotNull("GLOBAL_OTO " + global, plain.findPreference("findmycar_sound"));
 			}
 		} finally {
-			// The flags are static and outlive the test, so they are restored even when an
-			// assertion fails.
-			MapViewer.DEBUG_PREF = false;
-			MapViewer.GLOBAL_OTO = false;
-			MapViewer.SPEED_CAM_ON = true;
+			restoreFlags();
 		}
 	}
 }
